An inquiry row makes room for its thumbnail whenever the inquiry has an image address, even if that image cannot be loaded. The user then sees an empty box beside the text, which looks broken. A row whose thumbnail fails to load should look like a row without an image, and the thumbnail should appear again if a later attempt succeeds. Working thumbnails and rows without an image should look as they do today.

When a row is bound, the visibility of `ivThumb` is decided once, from the length of `thumbnailUrl`: a non-empty address makes it `VISIBLE`, an empty one makes it `GONE`. The Glide request that follows is only `load`, `centerCrop` and `into`, so its outcome never reaches that decision. If the file behind the address was deleted, or the network drops out, the view stays `VISIBLE` with nothing to draw. The chain sets no error image, and probably none is configured on the request manager either, so the user gets a blank box.

Having an address and having a picture are different things, and only the request knows about the second. I therefore attach a `RequestListener` to this same request and let it correct the visibility when the load ends. An error drawable would be the other obvious route, but it needs artwork, and it would still spend row space on a picture the user cannot see. The row already has a look for "no image", so falling back to `GONE` reuses that. I also keep the early `VISIBLE` for a non-empty address. Starting hidden and revealing on success would make every good row shift as its image arrives, and Glide may have trouble measuring a view that has not been laid out.

The success callback matters as well. Glide can start a failed request again without a new bind, for example when the screen is started again. If only failure were handled, such a retry could succeed into a view that stays `GONE`. So `onResourceReady` sets `VISIBLE` and `onLoadFailed` sets `GONE`. Both return `false`, which leaves Glide to finish its own handling, including putting the drawable into the view.

Recycled rows need no extra bookkeeping. Each bind sets the visibility afresh before calling `into`, and `into` on the same view replaces the request that was there, so a late failure for the earlier inquiry should not hide the new one's picture. For an inquiry with an empty address the request is still issued as now. It has nothing to load, so it can only end in failure, and that sets `GONE` on a view that is already `GONE`.

Take a `thumbnailUrl` of "https://example.com/missing.jpg" that answers with a 404. Under the present lines `ivThumb` becomes `VISIBLE` and remains so, empty. Under the new ones it is `VISIBLE` while loading and `GONE` once the load fails. With an address that resolves, it is `VISIBLE` throughout in both cases, and with "" it is `GONE` throughout. A test should pin down those three outcomes, plus two sequences: a row that failed and is then bound to an inquiry with a working image must show it, and a failure followed by a successful retry must end `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package app.inquiry2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import app.bindings.items.InquiryItemBinding;
@@ -63,10 +68,26 @@
         inquiryItemBinding.tvTitle.setText(inquiry.title);
         RoundedImageView ivThumb = inquiryItemBinding.ivThumb;
         String thumbnailUrl = inquiry.imageThumbnailUrl;
-        // The thumbnail is only shown when the inquiry has an image
+        // The thumbnail is only shown when the inquiry has an image, and the listener below hides
+        // it again if that image cannot be loaded.
         ivThumb.setVisibility(thumbnailUrl.length() > 0 ? View.VISIBLE : View.GONE);
         // centerCrop scales the image to fill the rounded view and crops whatever overflows.
-        inquiryListAdapter.requestManager.load(thumbnailUrl).centerCrop().into(ivThumb);
+        inquiryListAdapter.requestManager.load(thumbnailUrl).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivThumb.setVisibility(View.GONE);
+                // false lets Glide carry on with its own handling of the result.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed request without a new bind, so the view hidden by the
+                // failure has to be shown again here.
+                ivThumb.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(ivThumb);
         TextView tvState = inquiryItemBinding.tvState;
         UiExtensionsKt.setInquiryState(tvState, inquiry.state);
     }
